The two directory walks in FileUtil each carry their own copy of the handling for a path that cannot be listed, and only one of the copies also copes with a null directory. The size calculation repeats the same division once per unit, with each unit's byte count written as a bare number such as 1073741824.0. Please clean this up so that each rule is stated once and the units are readable, which makes later changes less error-prone. Results, ordering, rounding and the treatment of unknown size types must stay exactly as they are for every caller.

The duplication sits in two separate areas of this class. Emptying a directory and collecting files both begin by calling listFiles, testing the answer for null and returning early before the loop can start. The size calculation declares an unassigned value and fills it from a switch in which three branches do the same division with a different literal. None of this is wrong today, but each rule has to be read and maintained in more than one place.

The listing guard exists because listFiles returns null, not an empty array, when the path is not a directory or cannot be read. A loop over that null would throw, so every walk needs the test. The two copies have already drifted slightly: deleteDirectoryContents also accepts a null dir through a conditional expression, while collectFiles calls listFiles on its argument directly. Anyone adding a third walk has to choose which version to copy.

What both loops really want is the children of a directory, with nothing to iterate when there are none to be had. So I put that question in one private helper, listChildren, which takes the more tolerant of the two forms: a null dir or a null listing becomes an empty array. Each walk then opens directly with its for loop. An empty array makes the loop body run zero times, which is exactly what the early return achieves now.

I consider going further and folding both recursions into a single walk. One form would gather every entry first and delete afterwards, but that changes when deletion happens relative to listing, and it holds the whole tree in memory. Another would pass a callback, which costs a new interface and two implementations for two very short loops. The part that is truly the same is the listing and its guard, so that is the part I share, and each method keeps its own recursion.

Ordering matters in the deletion walk. The comment inside its loop says that children are emptied first so the now-empty subdirectory can be removed, and that depends on what happens per entry, not on how the array is obtained. The helper returns the array from listFiles untouched, without sorting or filtering, so both walks visit entries in the same sequence as before. Collection likewise still descends into a directory at the point where it meets it.

As an example, take a File that points at a regular file and hand it to deleteDirectoryContents. Under the present lines dir is not null, listFiles gives null, and the method returns. With the helper, listFiles still gives null, the helper answers with a zero-length array, and the loop ends at once, so the file survives. A null dir follows the same route, because the conditional skips the listFiles call in both versions.

For collectFiles the helper's null tolerance is wider than what the method has now, since a null argument there would throw today. The method is private and its recursive call passes an entry from a listing, so I do not expect a null to reach it; the first call probably hands over a freshly built File, too. I would rather have one helper with one clear contract than a second variant that differs only in failing on null.

On the size side, the divisors 1024.0, 1048576.0 and 1073741824.0 are powers of 1024 that a reader has to recognise by eye. I give them names as private double constants, each built from the previous one, so the relation between the units is visible. A separate private method, bytesPerUnit, maps a sizeType to its divisor, and getFileSize performs one division. The public SIZETYPE constants keep their names and values, which matters because the live room fragment passes a literal 3.

I could derive the divisor arithmetically from sizeType, since the values run from 1 to 4 and each step multiplies by 1024. That is shorter, but it makes the numbering of public constants carry a hidden meaning, and it needs an extra range check to keep unknown values working. A small switch with returns states the mapping plainly, and its default branch covers SIZETYPE_B and anything unrecognised with a divisor of 1.0.

The arithmetic has to be identical, not merely close. Multiplying 1024.0 by 1024 once and twice gives exactly 1048576.0 and 1073741824.0, because powers of two are represented exactly in a double. A file of 5242880 bytes with sizeType 3 therefore gives 5.0 under both versions. In the default case the present code assigns the long to a double, and dividing by 1.0 performs the same conversion and leaves the value alone, so 1536 bytes with sizeType 7 stays 1536.0.

Rounding is not part of this work, so the BigDecimal expression keeps its scale of 2 and its half-up mode, and the worked figures in its comment still hold. The sentence about other sizeType values belongs with the mapping now, so I move that statement next to the default branch. The file's opening comment also needs adjusting, because it describes both walks as recursing through listFiles and stopping on null, while that knowledge now lives in the helper.

Tests should pin the behaviour that must not move. For the walks, I would empty a temporary tree with a nested subdirectory and check that the root remains with nothing inside, and call the same method with null and with a regular file. Collecting from a missing path should give an empty list. For sizes, 1536 bytes gives 1.5 as KB, 1000 bytes gives 0.98 as KB, and an unknown type returns the raw byte count. A missing path gives 0.0 for every type, since its size is taken as 0 before the division.

@@ -1,8 +1,8 @@
 /*
  * Static java.io helpers for deleting a single file, emptying a directory, collecting every file
  * under a directory tree, and reporting a file's size in a chosen unit. Both directory walks
- * recurse through listFiles and stop quietly wherever it returns null, such as for a path that is
- * not a readable directory.
+ * recurse through listChildren, which gives an empty array wherever listFiles returns null, such
+ * as for a path that is not a readable directory.
  */
 package com.jalvevel.med.utils;
 
@@ -28,6 +28,11 @@
     public static final int SIZETYPE_MB = 3;
     public static final int SIZETYPE_GB = 4;
 
+    // Powers of two, so every divisor is exact as a double.
+    private static final double BYTES_PER_KB = 1024.0;
+    private static final double BYTES_PER_MB = BYTES_PER_KB * 1024;
+    private static final double BYTES_PER_GB = BYTES_PER_MB * 1024;
+
     public static boolean deleteFile(File file) {
         // Only regular files are deleted; a directory or a missing path returns false.
         return file != null && file.isFile() && file.delete();
@@ -38,15 +43,19 @@
     }
 
     /**
+     * 目录的直接子项；dir 为 null 或无法列出时返回空数组
+     */
+    private static File[] listChildren(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /**
      * 删除目录下的所有内容，目录本身保留
      */
     public static void deleteDirectoryContents(File dir) {
         // A null dir, or a path that cannot be listed, leaves nothing to do.
-        File[] files = dir == null ? null : dir.listFiles();
-        if (files == null) {
-            return;
-        }
-        for (File file : files) {
+        for (File file : listChildren(dir)) {
             if (file.isDirectory()) {
                 // Children are emptied first, so the delete below can remove the now-empty
                 // subdirectory.
@@ -68,11 +77,7 @@
     }
 
     private static void collectFiles(File dir, List<File> result) {
-        File[] files = dir.listFiles();
-        if (files == null) {
-            return;
-        }
-        for (File file : files) {
+        for (File file : listChildren(dir)) {
             if (file.isDirectory()) {
                 collectFiles(file, result);
             } else {
@@ -88,23 +93,26 @@
         File file = new File(path);
         // A missing path or a directory counts as 0 bytes.
         long size = file.isFile() ? file.length() : 0;
-        double value;
+        double value = size / bytesPerUnit(sizeType);
+        // Rounds half up to two decimals. 1536 bytes as KB gives 1.5, and 1000 bytes as KB
+        // (0.9765625) gives 0.98.
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * sizeType 对应单位的字节数
+     */
+    private static double bytesPerUnit(int sizeType) {
         switch (sizeType) {
             case SIZETYPE_KB:
-                value = size / 1024.0;
-                break;
+                return BYTES_PER_KB;
             case SIZETYPE_MB:
-                value = size / 1048576.0;
-                break;
+                return BYTES_PER_MB;
             case SIZETYPE_GB:
-                value = size / 1073741824.0;
-                break;
+                return BYTES_PER_GB;
             default:
-                value = size;
-                break;
+                // SIZETYPE_B and any other sizeType count plain bytes.
+                return 1.0;
         }
-        // Rounds half up to two decimals. 1536 bytes as KB gives 1.5, and 1000 bytes as KB
-        // (0.9765625) gives 0.98. Any other sizeType returns plain bytes.
-        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 }
